Describing a job's linked task on the extended info model takes three unrelated calls: id, step number and total steps. Forget one and the response quietly carries a partial description, such as a step with no total. Callers who know all three should be able to supply them together in the same chained style, with an incomplete set impossible to write by accident. Existing calls must keep working unchanged.

The model is built by chaining, and as its header comment says, each setter assigns one public field and anything never set stays null. That suits independent values such as the site name. It suits the linked task less well, because an id, a step number and a total only make sense to a reader as a group. The comment on setLinkedTaskStepNumber admits that nothing relates the step to linkedTaskTotalSteps or linkedTaskId, so the class offers no help to a caller who leaves one out.

Take a job that is step 2 of 5 in linked task 7. Today a caller writes setLinkedTaskId(7).setLinkedTaskStepNumber(2), forgets the total, and the code compiles: the model holds 7, 2 and null, which a client can only show as a step out of an unknown number. With a single setLinkedTask(7, 2, 5) the model holds 7, 2 and 5, and leaving out the last argument is a compile error instead of a gap in the response.

I make the three parameters primitive int, whereas setLinkedTaskStepNumber takes a boxed Integer. The boxed form is right where a value may be absent, but the grouped call is meant for when everything is known, so a literal null should not compile. A null held in an Integer variable still compiles and fails on unboxing with a NullPointerException before the method body runs, so no field is half assigned; the method's comment says so. The order id, step, total follows how the position is read aloud, but three ints in a row can be swapped silently, so the parameters are documented individually.

I considered refusing a step greater than the total and decided against it. This class carries values into a response, and the step setter already stores what it is given. If stored data were inconsistent, throwing here would probably cost the user the whole job view over one odd number, and whether steps count from zero or one is not something this model states. So setLinkedTask(7, 6, 5) stores exactly those values, and the comment makes that plain. Folding the three values into a nested object would group them more strongly, but it would change the public fields and probably the shape of the response, which is too much for this need.

The individual setters stay, since WebClientBackgroundJobAppService calls setLinkedTaskId on its own and a caller may know only part of the information. No field is added, so the set of values the model carries is the same. The header comment has to change, because one setter now assigns more than one field, and the step setter's comment should point to the grouped call. A test should check that setLinkedTask(7, 2, 5) puts each number in its own field and returns the same instance, and that a model on which it is never called keeps all three null.

@@ -1,9 +1,10 @@
 /*
  * Holds extra details about one background job for a response: a luid fixed at construction, plus
  * optional task, schedule, content, user, site and linked-task fields. Each setter assigns one
- * public field and returns the same instance, so a caller can build the model in one chained
- * expression, e.g. new BackgroundJobExtendedInfoViewModel(luid).setTaskType(t).setSiteName(s). Any
- * field that is never set stays null.
+ * public field, except setLinkedTask, which assigns the three linked-task fields together. Every
+ * setter returns the same instance, so a caller can build the model in one chained expression,
+ * e.g. new BackgroundJobExtendedInfoViewModel(luid).setTaskType(t).setSiteName(s). Any field that
+ * is never set stays null.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -87,8 +88,25 @@
     }
 
     /**
-     * Stores the step number as given; nothing here relates it to linkedTaskTotalSteps or
-     * linkedTaskId.
+     * Describes the linked task in one call, for callers that know all three values. The
+     * parameters are primitive so that none can be left out; passing a null Integer fails on
+     * unboxing, before any field is assigned. The values are stored as given, without checking
+     * the step number against the total.
+     *
+     * @param linkedTaskId id of the linked task this job belongs to
+     * @param stepNumber   position of this job within the linked task
+     * @param totalSteps   number of steps in the linked task
+     */
+    public BackgroundJobExtendedInfoViewModel setLinkedTask(int linkedTaskId, int stepNumber, int totalSteps) {
+        this.linkedTaskId = linkedTaskId;
+        this.linkedTaskStepNumber = stepNumber;
+        this.linkedTaskTotalSteps = totalSteps;
+        return this;
+    }
+
+    /**
+     * Stores the step number alone, as given, without relating it to linkedTaskTotalSteps or
+     * linkedTaskId. Prefer setLinkedTask when all three are known.
      */
     public BackgroundJobExtendedInfoViewModel setLinkedTaskStepNumber(Integer stepNumber) {
         this.linkedTaskStepNumber = stepNumber;
